Every time a row of the trained-entries list is bound, the adapter builds two new click listeners, and the delete listener nests a third callback inside it. It does this only because each closure has to capture the row's position. It also calls data.get(pos) again for every field it shows. The binding code is hard to follow, and it throws away listener objects on every scroll. I want each row to get its listeners once and to look up its current position when clicked. A row should fetch its bean once per bind. What users see and which entry edit or delete acts on must stay exactly as they are.

Right now getView does three jobs in one long body. It inflates the row and fills a Holder, it writes the three text views, and it installs two anonymous View.OnClickListener objects. The delete listener builds a TipDialog with its own anonymous TipInterface. The comment above the listeners gives the only reason they live in the bind path: a recycled row has to act on its new position. Since the position arrives as the final int pos parameter, the code answers that by making new closures over pos on every bind.

That is the classic pre-holder idiom, and it is awkward on two counts. First, every call to getView allocates a fresh edit listener and a fresh delete listener, even when the row is a recycled view whose listeners were perfectly fine. If a list scrolls through twenty binds, it makes forty listener objects, and the views drop all but the last pair. Second, the part that actually changes per bind, which is the position, is buried inside closures rather than stored where the rest of the per-row state already lives, in the Holder.

The clearer idiom is to let the Holder remember the position it currently shows. Its listeners are attached once, in the branch where the row is inflated, and they read that stored position when clicked. The per-bind work then shrinks to setting the position and writing the text. The listener setup moves into a small private method that takes the holder, so the inflation branch stays readable and the nested dialog callback sits in one place.

For this to work, Holder needs an int position field. I am also making it a static nested class. It never touches the adapter instance, and a non-static inner class only holds an outer reference for no reason. The listener method takes the holder as a final parameter, so the anonymous classes can capture it. getView's pos parameter and mHolder local no longer need to be final, because nothing captures them any more, so I drop the modifiers to make that plain.

The repeated data.get(pos) calls are the second awkward spot. The row looks up the same element three times for the text and again inside each listener. I am narrowing getItem's return type from Object to TrainBean. That is a legal covariant override of BaseAdapter.getItem, and TrainBean is already imported. getView then fetches the bean once into a local. The listeners also go through getItem, so the element is always read the same way. Any existing caller that treats getItem's result as an Object still compiles and still receives the same instance, and UpdateItemDataUtil only takes the adapter as a parameter.

The third idiom is the empty-string prefix used to turn each field into text. The comment explains it is there so a null field reads as "null". String.valueOf states that intent directly: for a null reference it returns "null", and otherwise it returns the value's toString, which is exactly what the concatenation does. The fields question, answer and extendJson are probably strings, so this resolves to valueOf(Object). For a bean whose question is null, the row shows "null" today and will show "null" afterwards. A question of "hello" shows "hello" in both cases. I am rewriting the comment to name String.valueOf instead of the prefix.

The behaviour I must not disturb is which entry a click acts on. Today the edit closure for a bind at position 7 calls launche with data.get(7). In the new version, that bind sets holder.position to 7, and the click calls launche with getItem(7). A recycled row that is later rebound to position 2 gets position 2 written into the holder. Its next click then opens element 2, just as the new closures over pos 2 would today. Because clicks are handled on the main thread, as binds are, a click always sees the position from the most recent bind of that row.

Delete needs more care, because the current comment in okClick makes a precise claim. The index is fixed when delete is pressed, but the bean is read only when OK is pressed, so whatever sits at that index at that moment is the one deleted. To keep that, the delete listener copies holder.position into a final local when it is clicked, before the dialog opens. okClick then calls getItem on that local. If I read holder.position inside okClick instead, a rebind of the row while the dialog is up would change which index is used, and that would differ from today. Copying the index at click time keeps the index fixed exactly as the captured pos does now. I am keeping the okClick comment, adjusted to say the index was taken when delete was pressed and the bean is looked up at OK.

I considered a simpler alternative that the code seems to invite: capture the bean itself at bind time and use it in both listeners. That is tempting, but it changes behaviour. A bean snapshot would delete the entry the row showed, not the entry at that index when OK is pressed. That contradicts the documented behaviour, so I am rejecting it. I also considered making the adapter implement View.OnClickListener and putting the position in a view tag. That spreads row state across tags on two child views instead of keeping it in the Holder the file already has, and it needs a switch on view ids. It is less clear than what it replaces.

Nothing in toDelete, toTrain, the constructor or the progress-dialog handling changes. The dialog text, the setCancelable and setCanceledOnTouchOutside calls, the request URLs and the broadcast all stay as written; the dialog setup lines simply move into the listener method unchanged. The comment above the old listener block, about setting both listeners on every bind, becomes false. I am replacing it with a comment on the new method that says the listeners are set once per inflated row and read the holder's position at click time.

There are a few edge cases. getView is only called when getCount is positive, and getCount returns 0 whenever data is null, so getItem's data null check never affects binding. A convertView always comes from a previous inflation of this layout, so its tag holds a Holder whose listeners were attached in that inflation branch. No row can therefore reach the bind path without listeners. The position field defaults to 0 until the first bind, but it is always set before getView returns, so no click can observe that default.

A test should pin down the equivalences I depend on. Bind a row at position 0 and then rebind the same view at position 3. The text views should then show element 3, and clicking edit should pass element 3 to launche. The same view should carry the same listener objects before and after the rebind. For delete, press delete on a row bound to 3, then replace the list element at index 3 before pressing OK. The mainid handed to toDelete should be the replacement's, as it is today. A bean with null question, answer and extendJson should render three "null" strings.

@@ -57,7 +57,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TrainBean getItem(int position) {
         return data == null ? null : data.get(position);
     }
 
@@ -67,8 +67,8 @@
     }
 
     @Override
-    public View getView(final int pos, View view, ViewGroup arg2) {
-        final Holder mHolder;
+    public View getView(int pos, View view, ViewGroup arg2) {
+        Holder mHolder;
         if (view == null) {
             view = View.inflate(ctx, R.layout.cm_item_manage_train, null);
             mHolder = new Holder();
@@ -77,35 +77,46 @@
             mHolder.tv_other = (TextView) view.findViewById(R.id.tv_other);
             mHolder.layout_edit = (LinearLayout) view.findViewById(R.id.layout_edit);
             mHolder.layout_delete = (LinearLayout) view.findViewById(R.id.layout_delete);
+            attachListeners(mHolder);
             view.setTag(mHolder);
         } else {
             mHolder = (Holder) view.getTag();
         }
 
-        // The empty-string prefix makes a null field show as the text "null".
-        mHolder.tv_question.setText("" + data.get(pos).question);
-        mHolder.tv_answer.setText("" + data.get(pos).answer);
-        mHolder.tv_other.setText("" + data.get(pos).extendJson);
-
-        // Both listeners are set on every bind because a recycled row must act on its new
-        // position.
-        mHolder.layout_edit.setOnClickListener(new View.OnClickListener() {
+        // The row remembers the position it now shows; its listeners read it when clicked.
+        mHolder.position = pos;
+        TrainBean bean = getItem(pos);
+        // String.valueOf shows a null field as the text "null".
+        mHolder.tv_question.setText(String.valueOf(bean.question));
+        mHolder.tv_answer.setText(String.valueOf(bean.answer));
+        mHolder.tv_other.setText(String.valueOf(bean.extendJson));
+        return view;
+    }
+
+    /**
+     * Sets the edit and delete listeners once, when the row is inflated. Both read
+     * holder.position at click time, so a recycled row acts on the position it was last bound to.
+     */
+    private void attachListeners(final Holder holder) {
+        holder.layout_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TrainAddEditActivity.launche(ctx, data.get(pos));
+                TrainAddEditActivity.launche(ctx, getItem(holder.position));
             }
         });
 
-        mHolder.layout_delete.setOnClickListener(new View.OnClickListener() {
+        holder.layout_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The index is taken when delete is pressed, before the dialog opens.
+                final int pos = holder.position;
                 TipDialog mTipDialog = new TipDialog(ctx, new TipDialog.TipInterface() {
 
                     @Override
                     public void okClick() {
-                        // pos is read when OK is pressed, so the entry deleted is whichever bean
-                        // sits at that index at that moment.
-                        toDelete(data.get(pos).mainid);
+                        // The bean is looked up when OK is pressed, so the entry deleted is
+                        // whichever bean sits at that index at that moment.
+                        toDelete(getItem(pos).mainid);
                     }
 
                     @Override
@@ -121,7 +132,6 @@
                 mTipDialog.show();
             }
         });
-        return view;
     }
 
     /**
@@ -200,8 +210,10 @@
         };
     }
 
-    class Holder {
+    static class Holder {
         public TextView tv_question, tv_answer, tv_other;
         public LinearLayout layout_edit, layout_delete;
+        /** Position this row was last bound to; set on every call to getView. */
+        public int position;
     }
 }
